On the mobile registration screen, finishing the SMS code and pressing the keyboard's Done key never submits, so the user has to go and tap the submit button. Done in the code field should act as that tap, but only when the button itself would accept one.

In the present setup the code field gets only the activity's click listener and a RegisterInputWatcher, which follows its text. Nothing listens for the keyboard's action key, so pressing Done leads at most to the platform's default handling and never to a submission. The code is probably the last thing typed here, so that key is the natural way to finish.

The submit button starts out with setClickable(false), and the watchers probably turn that on once the inputs look complete. The new route must not get around that gate. On Android performClick runs the click listener even on a view that is not clickable, so I check isEnabled and isClickable first. I go through performClick rather than calling register logic from the listener, because the keyboard then takes exactly the path of a tap, with whatever checks and messages that path has. Submitting from the text watcher once the code looks long enough is the other option, but it would fire without the user asking.

I set the field's action to IME_ACTION_DONE so that the key is the one I listen for; this replaces any action the layout gives the field, so the key's label may change. The listener returns false in every case, which leaves the platform's own Done handling in place, and that closes the keyboard. Other actions, including a hardware Enter that arrives without the Done action id, are not treated as a submit. The layout still has to be checked: if the field is multi-line, the keyboard may offer a newline instead of Done.

Take the code "1234" with the submit button clickable: today Done submits nothing, while with the listener it triggers one click on submitButton. With the same code while the button is still not clickable, Done only closes the keyboard, and no click runs. A test should pin down both cases by sending IME_ACTION_DONE to codeInput, and also that another action id, such as IME_ACTION_NEXT, causes no click.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
 
         codeInput.addTextChangedListener(new RegisterInputWatcher(this));
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so it is checked here: Done submits
+                // only when a tap on the button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && submitButton.isEnabled() && submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         passwordInput.addTextChangedListener(new RegisterExactInputWatcher(this));
 
     }
